Spoken step distances ignore the configured distance format when the caller passes a mode of 0. formatDistance treats 0 as "use the configured mode", but formatStepDistance sends 0 straight to metric. A device set to imperial or imperial_yards can therefore say "continue for 500 meters" in one prompt and use feet or miles in the next. Both entry points should choose the same unit system for the same mode. Each unit system's rules should also be defined once, so that the feet and yard tables, and the two lookups, cannot drift apart again.

The formatter keeps nine rule lists, three per unit system, and picks one of them in two places. formatDistance first replaces a mode of 0 with the mode read from the resource at construction. It then switches on 2, 3 and default to choose among imperialRules, yardRules and metricRules. formatStepDistance has its own switch, which picks the continue or continue-on-road list by whether a street name exists. Its comment says plainly that a mode of 0 is not replaced there and takes the metric default branch. Both methods answer the same question: which unit system does this mode mean? They answer it differently.

Take a device configured as imperial, so distanceFormatMode is 2, and a call to formatStepDistance with a remaining distance of 500 and a mode of 0 on a step with no primary annotation. Today this lands in metricContinueRules. 500 is not below 95 through 460, but it is below 550, so the "continue for X meters" string is spoken with "500". formatDistance(500, 0) on the same device uses imperialRules and gives an imperial phrase. One route mixes two unit systems because of which entry point the caller used. AlertManager feeds both methods from the same argument, so a 0 there reaches both.

The root cause is that selection is written out twice, and each copy decides on its own how to resolve the mode. If I only add the missing "if mode is 0" line to formatStepDistance, the symptom goes away but both switches stay. The next change to one of them, such as a new mode, would again have to be made in two places. I want one place that resolves the mode and one place that maps a mode and a category to a list.

The buildRules method already thinks in tables. For each unit system it builds a local array of three lists, indexed 0 for "in X", 1 for "continue" and 2 for "continue on road", and fills them in parallel with the string-id arrays. I will promote those three local arrays to final fields: metricCategories, imperialCategories and yardCategories. Each refers to the same ArrayList objects as the existing nine fields. The field initializers come after the nine list initializers, so they see non-null lists. buildRules then assigns ruleCategories from these fields instead of building fresh arrays, so the order it fills in and the lists it fills stay exactly as they are. Three small constants name the category indexes.

With the tables in place, a helper resolves the mode: 0 becomes the configured mode, and any other value is returned unchanged. A second helper takes a resolved mode and a category and returns that category's list from the table for 2, 3 or anything else. It keeps today's mapping, where every mode other than 2 or 3, negative values included, falls to metric. formatDistance calls both with the "in X" category. formatStepDistance calls both with continue or continue-on-road, depending on whether streetName is null.

In formatDistance the resolved mode is still written back into distanceFormatMode before the return, so the DistanceMessage carries the same value as today. For 0 that is the configured mode. For anything else it is the value passed in. Its results do not change for any input. The only behaviour a caller can notice is in formatStepDistance, and only for a mode of 0. The task asks for exactly that, and the comment that described the old difference has to go, replaced by one saying that 0 is resolved as in formatDistance.

The same drift risk sits in the rule lists themselves. The feet and yard loops each end with the same six rules: the quarter mile below 724.2048, the half mile below 1126.5408, three quarters below 1528.8768, the plural mile rule below 2092.1472, a mile and a half below 2896.819, and the catch-all plural mile rule. They are copied line for line and rely on the mile-tail ids assigned in the imperial block, so a correction to one bound would have to be repeated in the other loop. I will move that tail into a private addMileRules method that takes the list and the five ids. Both loops call it after their own per-unit rules. The float bounds, the 1609.344 divisor and the 2147483647 bound are passed as the same literals, so whichever constructor overload applies today still applies and the truncated bounds are the same.

I am deliberately not renaming the reused local arrays, for example metricStringMapping holding feet and then yard ids. Their comments describe that reuse accurately and it has no effect on selection. Changing it would touch every per-unit line in the two imperial loops for no behavioural gain. The comment before the yard block changes only to say that the yard lists are finished by the same addMileRules call, still with the ids assigned in the imperial block. The explanation of the 1609.344 divisor and the 2000 m example moves to the helper, because that is where the plural mile rules are now created.

The order of rules in each list matters, because formatWithRules takes the first rule whose bound lies above the distance. After this rework every feet list is its ten per-unit rules followed by the six tail rules, and every yard list is its five per-unit rules followed by the same six, in the same order as before. The lists still end with a 2147483647 bound, so the comment in formatWithRules about the unreachable fallthrough remains true.

Under the new lines, the imperial example gives a different answer. formatStepDistance with a distance of 500 and mode 0 resolves to mode 2 and picks imperialContinueRules. 500 passes the per-unit bounds up to 396.24. The float-constructor comment says that bound is truncated to 396. It then falls below the quarter-mile bound of 724.2048, so the "continue for a quarter mile" string is spoken. On a device configured as imperial_yards, a step at 100 with mode 0 now resolves to 3. It is not below 86.868004 but is below 132.58801, so it reads as 100 yards. Today the same call goes to metric, where 100 is not below 95 but is below 145, and reads as 100 meters.

Explicit modes behave as before. formatStepDistance with mode 2 and a street name still picks imperialContinueOnRoadRules and still passes the street name through as the count label argument. Mode 1, or any unknown value such as 7, still picks the metric lists in both methods. The only path that changes is mode 0 in formatStepDistance.

The category index handed to the selection helper is always one of the three constants, so indexing the three-element tables cannot go out of range. The selection helper never sees 0 from either method, because resolution happens first. If it did, 0 would fall to metric just as the old default branch did. The configured mode itself can only be 1, 2 or 3 from the constructor, so resolving 0 never produces another 0.

A test should check that formatStepDistance with mode 0 follows the configured format for each of the three resource values, using distances like 500 and 100 above, with and without a primary annotation. It should check that formatDistance still reports the resolved mode in its DistanceMessage. For the shared tail, it should check that feet and yard lists give the same phrases at 1300, 2000 and 2500 m, where only the shared tail rules apply.

@@ -34,6 +34,14 @@
    private final ArrayList yardRules = new ArrayList();
    private final ArrayList yardContinueRules = new ArrayList();
    private final ArrayList yardContinueOnRoadRules = new ArrayList();
+   // The lists of each unit system grouped by category: index 0 is "in X", 1 is "continue" and 2
+   // is "continue on road". buildRules fills them and both format methods select from them.
+   private final ArrayList[] metricCategories = new ArrayList[]{this.metricRules, this.metricContinueRules, this.metricContinueOnRoadRules};
+   private final ArrayList[] imperialCategories = new ArrayList[]{this.imperialRules, this.imperialContinueRules, this.imperialContinueOnRoadRules};
+   private final ArrayList[] yardCategories = new ArrayList[]{this.yardRules, this.yardContinueRules, this.yardContinueOnRoadRules};
+   private static final int CATEGORY_IN = 0;
+   private static final int CATEGORY_CONTINUE = 1;
+   private static final int CATEGORY_CONTINUE_ON_ROAD = 2;
    /**
     * The rules read this context through their owner reference to resolve string and plural
     * resources.
@@ -89,11 +97,34 @@
       }
    }
 
+   // A mode of 0 stands for the mode configured at construction; every other value is kept.
+   private int resolveMode(int distanceFormatMode) {
+      return distanceFormatMode == 0?this.distanceFormatMode:distanceFormatMode;
+   }
+
+   // Picks one list from a unit system's table: 2 selects imperial with feet, 3 imperial with
+   // yards and any other mode metric. The category is one of the CATEGORY_ indexes.
+   private ArrayList selectRules(int distanceFormatMode, int category) {
+      ArrayList[] categories;
+      switch(distanceFormatMode) {
+      case 2:
+         categories = this.imperialCategories;
+         break;
+      case 3:
+         categories = this.yardCategories;
+         break;
+      default:
+         categories = this.metricCategories;
+      }
+
+      return categories[category];
+   }
+
    private void buildRules() {
       // Each list in ruleCategories is filled in parallel with the string ids at the same array
       // index: index 0 is the "in X" list, index 1 is "continue" and index 2 is "continue on
       // road".
-      ArrayList[] ruleCategories = new ArrayList[]{this.metricRules, this.metricContinueRules, this.metricContinueOnRoadRules};
+      ArrayList[] ruleCategories = this.metricCategories;
       int[] metricStringMapping = new int[]{NavlibStringIds.da_speech_in_x_meters, NavlibStringIds.da_speech_continue_for_x_meters, NavlibStringIds.da_speech_continue_on_road_for_x_meters};
       int[] metricKilometersStringMapping = new int[]{NavSpeechStringIds.da_speech_in_x_kilometers, NavSpeechStringIds.da_speech_continue_for_x_kilometers, NavSpeechStringIds.da_speech_continue_on_road_for_x_kilometers};
       int[] metricKilometersAndHalfStringMapping = new int[]{NavlibStringIds.da_speech_in_one_and_a_half_kilometers, NavlibStringIds.da_speech_continue_for_one_and_a_half_kilometers, NavlibStringIds.da_speech_continue_on_road_for_one_and_a_half_kilometers};
@@ -122,7 +153,7 @@
 
       // From here on, metricStringMapping holds the feet ids, metricKilometersStringMapping the
       // mile ids and metricKilometersAndHalfStringMapping the quarter-mile ids.
-      ruleCategories = new ArrayList[]{this.imperialRules, this.imperialContinueRules, this.imperialContinueOnRoadRules};
+      ruleCategories = this.imperialCategories;
       metricStringMapping = new int[]{NavlibStringIds.da_speech_in_x_feet, NavlibStringIds.da_speech_continue_for_x_feet, NavlibStringIds.da_speech_continue_on_road_for_x_feet};
       metricKilometersStringMapping = new int[]{NavSpeechStringIds.da_speech_in_x_miles, NavSpeechStringIds.da_speech_continue_for_x_miles, NavSpeechStringIds.da_speech_continue_on_road_for_x_miles};
       metricKilometersAndHalfStringMapping = new int[]{NavlibStringIds.da_speech_in_a_quarter_mile, NavlibStringIds.da_speech_continue_for_a_quarter_mile, NavlibStringIds.da_speech_continue_on_road_for_a_quarter_mile};
@@ -144,20 +175,13 @@
          ruleCategories[i].add(new StringDistanceRule(this, 225.552F, metricStringMapping[i], "600"));
          ruleCategories[i].add(new StringDistanceRule(this, 289.56F, metricStringMapping[i], "800"));
          ruleCategories[i].add(new StringDistanceRule(this, 396.24F, metricStringMapping[i], "1000"));
-         ruleCategories[i].add(new StringDistanceRule(this, 724.2048F, metricKilometersAndHalfStringMapping[i], (String)null));
-         ruleCategories[i].add(new StringDistanceRule(this, 1126.5408F, imperialQuarterStringMapping[i], (String)null));
-         ruleCategories[i].add(new StringDistanceRule(this, 1528.8768F, imperialQuarterStringMapping1[i], (String)null));
-         // The plural mile rule divides by 1609.344, the number of meters in a mile; for example,
-         // 2000 m gives round(1.24) = 1.
-         ruleCategories[i].add(new PluralDistanceRule(this, 2092.1472F, metricKilometersStringMapping[i], 1609.344F));
-         ruleCategories[i].add(new StringDistanceRule(this, 2896.819F, imperialMiles1StringMapping[i], (String)null));
-         ruleCategories[i].add(new PluralDistanceRule(this, 2147483647, metricKilometersStringMapping[i], 1609.344F));
-      }
-
-      // Only the per-unit ids are replaced for yards. Past 338 m the yard lists reuse the
-      // quarter-mile, half-mile, three-quarter-mile, mile and mile-and-a-half ids assigned in the
-      // imperial block.
-      ruleCategories = new ArrayList[]{this.yardRules, this.yardContinueRules, this.yardContinueOnRoadRules};
+         this.addMileRules(ruleCategories[i], metricKilometersAndHalfStringMapping[i], imperialQuarterStringMapping[i], imperialQuarterStringMapping1[i], metricKilometersStringMapping[i], imperialMiles1StringMapping[i]);
+      }
+
+      // Only the per-unit ids are replaced for yards. Past 338 m the yard lists are finished by
+      // the same addMileRules call as the feet lists, with the quarter-mile, half-mile,
+      // three-quarter-mile, mile and mile-and-a-half ids assigned in the imperial block.
+      ruleCategories = this.yardCategories;
       metricStringMapping = new int[]{NavlibStringIds.da_speech_in_x_yards, NavlibStringIds.da_speech_continue_for_x_yards, NavlibStringIds.da_speech_continue_on_road_for_x_yards};
 
       for(int i = 0; i < ruleCategories.length; ++i) {
@@ -167,34 +191,28 @@
          ruleCategories[i].add(new StringDistanceRule(this, 173.73601F, metricStringMapping[i], "150"));
          ruleCategories[i].add(new StringDistanceRule(this, 256.032F, metricStringMapping[i], "200"));
          ruleCategories[i].add(new StringDistanceRule(this, 338.328F, metricStringMapping[i], "300"));
-         ruleCategories[i].add(new StringDistanceRule(this, 724.2048F, metricKilometersAndHalfStringMapping[i], (String)null));
-         ruleCategories[i].add(new StringDistanceRule(this, 1126.5408F, imperialQuarterStringMapping[i], (String)null));
-         ruleCategories[i].add(new StringDistanceRule(this, 1528.8768F, imperialQuarterStringMapping1[i], (String)null));
-         ruleCategories[i].add(new PluralDistanceRule(this, 2092.1472F, metricKilometersStringMapping[i], 1609.344F));
-         ruleCategories[i].add(new StringDistanceRule(this, 2896.819F, imperialMiles1StringMapping[i], (String)null));
-         ruleCategories[i].add(new PluralDistanceRule(this, 2147483647, metricKilometersStringMapping[i], 1609.344F));
-      }
-
+         this.addMileRules(ruleCategories[i], metricKilometersAndHalfStringMapping[i], imperialQuarterStringMapping[i], imperialQuarterStringMapping1[i], metricKilometersStringMapping[i], imperialMiles1StringMapping[i]);
+      }
+
+   }
+
+   // Appends the rules the feet and yard lists share, from a quarter mile upward. Bounds are in
+   // meters. The plural mile rules divide by 1609.344, the number of meters in a mile; for
+   // example, 2000 m gives round(1.24) = 1.
+   private void addMileRules(ArrayList rules, int quarterMileId, int halfMileId, int threeQuartersMileId, int milesId, int mileAndHalfId) {
+      rules.add(new StringDistanceRule(this, 724.2048F, quarterMileId, (String)null));
+      rules.add(new StringDistanceRule(this, 1126.5408F, halfMileId, (String)null));
+      rules.add(new StringDistanceRule(this, 1528.8768F, threeQuartersMileId, (String)null));
+      rules.add(new PluralDistanceRule(this, 2092.1472F, milesId, 1609.344F));
+      rules.add(new StringDistanceRule(this, 2896.819F, mileAndHalfId, (String)null));
+      rules.add(new PluralDistanceRule(this, 2147483647, milesId, 1609.344F));
    }
 
    public final SpeechMessage formatDistance(int meters, int distanceFormatMode) {
       // A mode of 0 means the mode configured at construction is used. Any mode other than 2 or 3
       // falls to the metric rules.
-      if(distanceFormatMode == 0) {
-         distanceFormatMode = this.distanceFormatMode;
-      }
-
-      ArrayList rules;
-      switch(distanceFormatMode) {
-      case 2:
-         rules = this.imperialRules;
-         break;
-      case 3:
-         rules = this.yardRules;
-         break;
-      default:
-         rules = this.metricRules;
-      }
+      distanceFormatMode = this.resolveMode(distanceFormatMode);
+      ArrayList rules = this.selectRules(distanceFormatMode, CATEGORY_IN);
 
       // No street name is passed, so the rule strings receive a null street argument. The raw
       // meters and the resolved mode travel alongside the text in a DistanceMessage.
@@ -211,19 +229,9 @@
          streetName = ((StepAnnotation)annotations.get(0)).getDisplayText();
       }
 
-      ArrayList rules;
-      // Unlike in formatDistance, a mode of 0 is not replaced by the configured mode here; it
-      // takes the metric default branch.
-      switch(distanceFormatMode) {
-      case 2:
-         rules = streetName == null?this.imperialContinueRules:this.imperialContinueOnRoadRules;
-         break;
-      case 3:
-         rules = streetName == null?this.yardContinueRules:this.yardContinueOnRoadRules;
-         break;
-      default:
-         rules = streetName == null?this.metricContinueRules:this.metricContinueOnRoadRules;
-      }
+      // As in formatDistance, a mode of 0 is replaced by the configured mode, and any mode other
+      // than 2 or 3 falls to the metric rules.
+      ArrayList rules = this.selectRules(this.resolveMode(distanceFormatMode), streetName == null?CATEGORY_CONTINUE:CATEGORY_CONTINUE_ON_ROAD);
 
       String distanceString = formatWithRules(rules, remainingDistance, streetName);
       return SpeechMessage.createFromCategory(step, distanceString, new PredefinedMessage(11));
